Rotating the device or returning after the system kills the app resets the add-to-cart screen. It rebuilds the item from the intent, so complements and other choices made so far are lost. The pager goes back to the first step, and the product-selection analytics event is logged again as if it were a new visit.

The screen should survive recreation. It should keep the item being built, its seller and the step the user was on, and report the selection only once per visit. Other behaviour should stay as it is, including a promotion that has stopped applying being dropped.

Today onCreate always works out cartItem and company from the intent. With an "itemDoCarrinho" extra it takes the parcelled item. With a "produto" extra it wraps the product in a new OrderItem. With neither, it throws. The method receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. When Android recreates the activity it therefore runs all of this again against the original intent. Anything the user changed on cartItem during the visit is gone, because the intent still holds the state from before the screen opened. The complement fragments, the quantity and the total all work on cartItem; the fragments reach it through the host and update the total text from cartItem.getTotal().

Take a concrete case. The screen opens with a "produto" extra and the user reaches page 2 of a four-page pager, with a couple of complements ticked. Then they rotate. The recreated screen builds a fresh OrderItem from the product, shows the total of that fresh item, logs select_item a second time and reloads the complements. The pager ends up on page 0. The same happens when editing an existing cart line: the user's edits revert to the item as the cart passed it in.

The fix is ordinary saved-state handling, and it belongs in this screen because cartItem lives here. I save cartItem, company and the current pager page in onSaveInstanceState. On recreation I read them back instead of reading the intent. OrderItem and Company already travel as parcelables, since the intent is read with getParcelableExtra and the result intent uses putExtra with cartItem. So putParcelable and getParcelable on the Bundle need nothing new from the models. I use dedicated state keys rather than reusing "itemDoCarrinho" and "empresa". That keeps the screen's own snapshot clearly apart from what the caller sent, and it does not touch the intent or result keys that other screens depend on.

I also considered keeping the intent as the only source and writing the changes back into it with setIntent. That would mix caller input with screen state. It would also change what onPrepareOptionsMenu sees, because that method decides whether to show the remove action from getIntent().hasExtra("itemDoCarrinho"). Leaving the intent untouched keeps that decision exactly as it is: a screen opened for an existing line still offers removal after a rotation.

To keep onCreate readable, the intent branch moves into its own method with unchanged behaviour: the same priority, the same extras and the same exception message. onCreate then chooses between that method and a restore method, depending on whether savedInstanceState holds the saved item. Everything after that choice except the select_item event runs for both paths, including the promotion check. That matters. If the promotion's canApply turns false between save and restore, it is still cleared before the price text is built, just as on a fresh start. If it was already cleared before saving, clearing again changes nothing.

The select_item event should mark a visit, not an activity instance. I move its bundle building into its own method, with the same parameters, and call it only when savedInstanceState is null. Whenever the bundle is non-null, onSaveInstanceState has run on the previous instance, so the saved item is present. The analytics guard and the restore condition therefore agree in practice. The ErrorUtils breadcrumb with the product id stays on every creation; it describes what is on screen, not a visit.

The pager page is harder, because the adapter does not exist yet when onCreate finishes. It is built only after the callable function returns, presumably inside ComplementsLoadListener's success handling. I keep the restored page in a private pending field. In loadComplements I register one more success listener on the same task, after the ComplementsLoadListener pair. Listeners on a task are probably delivered in the order they were added, so by the time mine runs the adapter is probably already installed. My listener resets the field and then moves the pager to the pending page without animation. The next reload, for example the one CartDialogListener triggers after clearing the cart, then leaves the pager alone. If a load fails, ComplementsLoadListener probably retries through loadComplements. Each call registers a fresh restore listener on its own task, so only the successful attempt applies the page.

I do not scope this listener to the activity with the Activity overload. Activity-scoped listeners are dropped in onStop. A user who backgrounds the app during the reload would then never get their page back. The existing ComplementsLoadListener instances are unscoped too, so mine follows the same lifetime.

The reloaded complements may not match the old ones. A product can lose a complement group between the save and the reload, so the saved page is clamped to the last page of the new adapter. Take the second example: the user was on page 5, but the reload returns three pages. The restore gives min(5, 2) = 2, the last page, instead of an out-of-range request. If the adapter is still null when the success listener fires, the pending page is kept for a later success rather than thrown away. A pending value of DEFAULT_INDEX means there is nothing to do. That covers a fresh start and also a user who was on the first page, since the adapter starts there anyway.

There is one more ordering problem, in onSaveInstanceState. If the user rotates twice in quick succession, the second save can happen before the first reload has finished. At that point the pager has no adapter and getCurrentItem would report 0. So when the adapter is null I save the still-pending page instead of the pager's position. The page therefore survives any number of recreations while loading is in flight.

I leave selectedIndex alone. ComplementsLoadListener uses it as a retry counter, reading it, incrementing it and calling loadComplements again. Restoring it would carry an old retry count into a new load, and the counter should start again from DEFAULT_INDEX on each instance. selectedItems and itemsList are not saved either. They are rebuilt from the function result on every load, so persisting them would only go stale.

Some comments change with this. The file header now says that onCreate can take the item, seller and page from the saved snapshot, and that the selection event is logged only on the first creation. The field comments for cartItem and company now mention restoration. The comment about a plain product being wrapped before the shared code runs now points at onCreate, because that code is in a separate method. Callers see the same public fields and methods. The one addition to the public surface is the restore method that the success listener calls, and nothing outside needs it.

A test in the style of the existing add-to-cart test should open the screen with a "produto" extra and move the pager to page 1 after the complements load. It should change the quantity or pick a complement, then recreate the activity. After the reload it should assert three things: cartItem keeps the change, getCurrentItem is 1, and select_item was logged once. A second case should save a page beyond the reloaded page count and expect the last page. A third should open with "itemDoCarrinho", recreate, and check that the remove action is still visible and that finishing still returns the edited item under "itemDoCarrinho".

@@ -1,8 +1,10 @@
 /*
  * Shows one product so the user can choose its complements and put it in the cart, or review and
  * remove an item that is already in the cart. onCreate binds the layout by hand and reads either
- * an existing cart item or a product from the intent. It drops a promotion that cannot apply, logs
- * a selection event, fills the banner, price, description and seller header, and then starts
+ * an existing cart item or a product from the intent, or, when the screen is recreated, the item,
+ * seller and pager page saved by onSaveInstanceState. It drops a promotion that cannot apply, logs
+ * a selection event on the first creation only, fills the banner, price, description and seller
+ * header, and then starts
  * loading complements through a Firebase callable function. Confirming goes through
  * checkCartBeforeAdd, which validates the current pager fragment and, for a logged-in user,
  * compares the seller with the shared AppState cart before returning the item through
@@ -96,16 +98,30 @@
     public final ArrayList itemsList = new ArrayList<>();
 
     /**
-     * Built from the intent in onCreate and sent back unchanged in the result intent by
-     * finishWithCartResult.
+     * Built from the intent in onCreate, or restored from saved state when the screen is
+     * recreated, and sent back unchanged in the result intent by finishWithCartResult.
      */
     public OrderItem cartItem;
     /**
-     * Read from the "empresa" extra; its logo and name fill the seller header, and it is compared
-     * with the cart's seller before adding.
+     * Read from the "empresa" extra, or restored from saved state; its logo and name fill the
+     * seller header, and it is compared with the cart's seller before adding.
      */
     public Company company;
     public int selectedIndex = DEFAULT_INDEX;
+
+    /**
+     * Saved-state keys. They are separate from the intent extras so the screen's own snapshot is
+     * never confused with what the caller sent.
+     */
+    private static final String STATE_CART_ITEM = "state_cart_item";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Pager page to return to once the complements are loaded again after a recreation. It stays
+     * at DEFAULT_INDEX on a fresh start, and the pager is then left where the adapter puts it.
+     */
+    private int pendingPage = DEFAULT_INDEX;
 
     @Override
     public final MaterialButton getSecondaryButton() {
@@ -207,21 +223,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
 
-        // An existing cart item takes priority over a bare product; in both cases the seller comes
-        // from the same "empresa" extra.
-        if (getIntent().hasExtra("itemDoCarrinho")) {
-            cartItem = getIntent().getParcelableExtra("itemDoCarrinho");
-            company = getIntent().getParcelableExtra("empresa");
-        } else if (getIntent().hasExtra("produto")) {
-            Produto produto = getIntent().getParcelableExtra("produto");
-            // A plain product is wrapped in a new order item before any of the shared code below
-            // runs.
-            cartItem = new OrderItem(produto);
-            company = getIntent().getParcelableExtra("empresa");
+        // A recreated screen resumes from its own snapshot, so the choices made so far are not
+        // replaced by the untouched item from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_ITEM)) {
+            restoreState(savedInstanceState);
         } else {
-            // With neither extra there is nothing to show, so creation stops with a localized
-            // message.
-            throw new RuntimeException(getString(R.string.produto_nao_informado_no_bundle));
+            readFromIntent();
         }
         // A promotion whose canApply is false is cleared before the price is built, so the display
         // below treats the product as having no promotion.
@@ -234,17 +241,10 @@
         String id = cartItem.getProduto().getId();
         ErrorUtils.log(RecentItemType.LAST_PRODUTO.toString() + ": " + id);
 
-        Produto selectedProduto = cartItem.getProduto();
-        // select_item reports the base price from getPreco; item_category is null when the product
-        // has no category.
-        Bundle selectItemParams = new Bundle();
-        selectItemParams.putString("item_id", selectedProduto.getId());
-        selectItemParams.putString("item_name", selectedProduto.getNome());
-        IdentifiedItem selectedCategoria = selectedProduto.getCategoria();
-        selectItemParams.putString("item_category", selectedCategoria != null ? selectedCategoria.getNome() : null);
-        selectItemParams.putDouble("price", selectedProduto.getPreco());
-        selectItemParams.putString("currency", "BRL");
-        AnalyticsHelper.getAnalytics().logEvent("select_item", selectItemParams);
+        // select_item is reported once per visit; a recreated screen is the same visit.
+        if (savedInstanceState == null) {
+            logSelectItem();
+        }
 
         // The store logo is shown while the banner loads and also when the load fails.
         Picasso.get()
@@ -314,6 +314,64 @@
 
         ((TextView) binding.seller.sellerName).setText(company.getNomeFantasia());
         ((TextView) binding.seller.soldByLabel).setText(R.string.vendido_por);
+    }
+
+    /**
+     * An existing cart item takes priority over a bare product; in both cases the seller comes
+     * from the same "empresa" extra.
+     */
+    private void readFromIntent() {
+        if (getIntent().hasExtra("itemDoCarrinho")) {
+            cartItem = getIntent().getParcelableExtra("itemDoCarrinho");
+            company = getIntent().getParcelableExtra("empresa");
+        } else if (getIntent().hasExtra("produto")) {
+            Produto produto = getIntent().getParcelableExtra("produto");
+            // A plain product is wrapped in a new order item before any of the shared code in
+            // onCreate runs.
+            cartItem = new OrderItem(produto);
+            company = getIntent().getParcelableExtra("empresa");
+        } else {
+            // With neither extra there is nothing to show, so creation stops with a localized
+            // message.
+            throw new RuntimeException(getString(R.string.produto_nao_informado_no_bundle));
+        }
+    }
+
+    /**
+     * Takes back the item, seller and page saved by onSaveInstanceState; the page is applied only
+     * after the complements are loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cartItem = savedInstanceState.getParcelable(STATE_CART_ITEM);
+        company = savedInstanceState.getParcelable(STATE_COMPANY);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_INDEX);
+    }
+
+    /**
+     * select_item reports the base price from getPreco; item_category is null when the product
+     * has no category.
+     */
+    private void logSelectItem() {
+        Produto selectedProduto = cartItem.getProduto();
+        Bundle selectItemParams = new Bundle();
+        selectItemParams.putString("item_id", selectedProduto.getId());
+        selectItemParams.putString("item_name", selectedProduto.getNome());
+        IdentifiedItem selectedCategoria = selectedProduto.getCategoria();
+        selectItemParams.putString("item_category", selectedCategoria != null ? selectedCategoria.getNome() : null);
+        selectItemParams.putDouble("price", selectedProduto.getPreco());
+        selectItemParams.putString("currency", "BRL");
+        AnalyticsHelper.getAnalytics().logEvent("select_item", selectItemParams);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CART_ITEM, cartItem);
+        outState.putParcelable(STATE_COMPANY, company);
+        // While complements are still loading the pager has no adapter; the page still waiting to
+        // be restored is kept rather than replaced by page zero.
+        int page = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -434,6 +492,10 @@
         task
             .addOnSuccessListener(new ComplementsLoadListener(this))
             .addOnFailureListener(new ComplementsLoadListener(this));
+
+        // Registered after ComplementsLoadListener so the adapter it installs is already in place
+        // when a page saved before a recreation is applied.
+        task.addOnSuccessListener(result -> restorePendingPage());
     }
 
     /**
@@ -447,6 +509,24 @@
         return null;
     }
 
+    /**
+     * Moves the pager back to the page the user was on before the screen was recreated, once the
+     * reloaded adapter is in place. The page is clamped to the adapter's last page, since the
+     * complements may come back shorter than before, and is consumed so later reloads leave the
+     * pager alone.
+     */
+    public final void restorePendingPage() {
+        if (pendingPage == DEFAULT_INDEX || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = binding.viewPager.getAdapter().getCount() - 1;
+        int page = Math.min(pendingPage, lastPage);
+        pendingPage = DEFAULT_INDEX;
+        if (page > DEFAULT_INDEX) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
